Locating the statement around a position breaks on PostgreSQL dollar-quoted text. In a function or DO block written between `$$` or `$body$` delimiters, each semicolon or empty line in the body counts as the end of a statement, and a lone apostrophe in the body swallows whatever follows. Completion and syntax checking then work on a fragment, or on several statements at once. A dollar-quoted body should belong entirely to the statement that contains it. A delimiter that is never closed must not absorb the rest of the document, and SQL without dollar quoting must be split as it is today.

The scan in `locate` walks the document once and looks for the boundary that closes the statement holding `at`. Apart from the offsets `i` and `from`, the only state it carries between characters is `quote`, which is set by an apostrophe or a double quote. Comments are handled by jumping `i` forward. Everything else is examined for a semicolon or for a line break followed by a blank line. Dollar quoting is simply unknown to it, so a procedural body is read as if it were top-level SQL.

Take the one-line document `do $$ begin a; b; end $$; select 1;` with the position at offset 15, just before `b`. The first semicolon is at offset 13, so `boundary` is 14. Because 15 is neither below nor equal to 14, `from` becomes 14. The next semicolon is at 16, `boundary` is 17, and the scan calls `set(14, 17, text)`. After leading whitespace is skipped, the range covers just `b;`, which is not a statement that a checker can judge by itself.

The apostrophe case fails in the other direction. In `do $$ it's $$; select 1;` the apostrophe at offset 8 sets `quote`, and no second apostrophe ever clears it. No boundary is found, so the range becomes the whole text, even when the position is inside `select 1;`. Both failures have the same cause: the body should be opaque to the scan, and it is not.

`SqlSyntaxChecker` sends `statementText()` as its content and uses `statementStart()` for the row and column offsets, so a fragment probably produces false errors there. `ReferenceResolver` binds names against `getQualifier()`, which also depends on the located range. Fixing the scan therefore helps both, and neither has to call anything new.

I could add another branch to the `when` and a second state variable next to `quote`. That would leave three styles in one loop: a flag for quotes, index arithmetic with a trailing `- 1` or `+ 1` for comments, and a delimiter string for dollar bodies. I prefer one helper, `skipOpaque`, which returns the offset just past a region that opens at a given offset, or the same offset when nothing opens there. The loop then jumps over such regions and only tests for boundaries outside them.

The existing forms have to keep their results through that rewrite. A quote still ends at the next identical character, so a doubled apostrophe is read as two adjacent quoted runs, exactly as the flag treats it. An unclosed quote or block comment still runs to the end of the text. A line comment must stop at its line break and not after it, because that line break may be followed by a blank line and so end the statement. The blank-line test itself moves to `isBlankLine`, which keeps the rule that a line break at the very end of the text is not a boundary.

Recognising the delimiter needs some care, because `$` has other uses. An opening delimiter is a dollar sign, an optional tag of letters, digits and underscores, and a second dollar sign. The tag may not start with a digit, so parameters such as `$1` stay ordinary text. The opening dollar sign also may not follow a word character, since in `a$b$c` the signs belong to an identifier. `isQualified` already treats letters, digits, `_` and `$` as word characters, so I share that test as `isWordChar` and leave its meaning alone.

For an unclosed delimiter I deliberately choose differently from an unclosed quote. Someone who has just typed `$$` in the middle of a script should not lose every statement below it. When the same delimiter does not occur again, `skipOpaque` returns the offset it was given, and the scan goes on splitting at semicolons and blank lines as it does now. The second sign of that `$$` cannot open anything either, because it follows a `$`. One limit remains: if another `$$` body follows later, the unclosed delimiter pairs with that body's opening one. The text alone does not settle which reading is right, so I accept that.

With these rules the first example changes as intended. The delimiter at offset 3 is `$$`, its closing match is at 22, and the scan resumes at 24. The semicolon there gives a `boundary` of 25, so a position of 15 yields `set(0, 25, text)`, which is the whole `do` statement. In the apostrophe example the scan resumes at 13, the first statement ends at 14, and a position inside `select 1;` yields only `select 1;`.

Callers will notice one consequence. With the cursor inside a function body, the located statement is now the whole enclosing statement and no longer the inner one. This is what syntax checking needs. For completion it means that aliases from neighbouring statements in the same body are also in the text, and it is worth checking that name lookup copes with that.

Tests should pin both examples by their resulting text, a body that contains an empty line, and a `$body$` body with a bare `$$` inside it. They should also cover an unclosed `$$` followed by two ordinary statements, and `$1` and `a$b$c` as plain text. A few cases without dollar signs should guard the rewritten loop: a semicolon inside quotes, a semicolon inside each kind of comment, and a line comment followed by an empty line.

@@ -20,7 +20,7 @@
     fun isQualified(): Boolean {
         val text = doc.lineAtIndex(cursor.line).text
         var i = cursor.character.coerceIn(0, text.length)
-        while (i > 0 && (text[i - 1].isLetterOrDigit() || text[i - 1] == '_' || text[i - 1] == '$')) i--
+        while (i > 0 && isWordChar(text[i - 1])) i--
         return i > 0 && text[i - 1] == '.'
     }
 
@@ -50,26 +50,22 @@
 
     /**
      * Spans the range over the statement holding [position]: statements end at a semicolon outside
-     * quotes and comments, or at an empty line.
+     * quotes, dollar-quoted bodies and comments, or at an empty line outside them.
      */
     fun locate(position: EditorPosition) {
         val text = doc.getText()
         val at = doc.charsBetween(EditorPosition(0, 0), position).coerceIn(0, text.length)
         var from = 0
         var i = 0
-        var quote: Char? = null
         while (i < text.length) {
+            val next = skipOpaque(text, i)
+            if (next > i) {
+                i = next
+                continue
+            }
             val c = text[i]
-            var boundary = -1
-            when {
-                quote != null -> if (c == quote) quote = null
-                c == '\'' || c == '"' -> quote = c
-                text.startsWith("--", i) -> i = text.indexOf('\n', i).let { if (it < 0) text.length else it } - 1
-                text.startsWith("/*", i) -> i = text.indexOf("*/", i + 2).let { if (it < 0) text.length else it + 1 }
-                c == ';' -> boundary = i + 1
-                c == '\n' && i + 1 < text.length && text.substring(i + 1, text.indexOf('\n', i + 1).let { if (it < 0) text.length else it }).isBlank() -> boundary = i + 1
-            }
-            if (boundary >= 0) {
+            if (c == ';' || (c == '\n' && isBlankLine(text, i + 1))) {
+                val boundary = i + 1
                 if (at < boundary || (c == ';' && at == boundary)) {
                     set(from, boundary, text)
                     return
@@ -81,6 +77,37 @@
         set(from, text.length, text)
     }
 
+    /**
+     * The offset just past the quoted or commented text opening at [at], or [at] when none opens there.
+     * A line comment stops at its line break. An unclosed quote or block comment runs to the end of the
+     * text, while an unclosed dollar delimiter counts as ordinary text.
+     */
+    private fun skipOpaque(text: String, at: Int): Int {
+        val c = text[at]
+        return when {
+            c == '\'' || c == '"' -> pastNext(text, c.toString(), at + 1, text.length)
+            text.startsWith("--", at) -> text.indexOf('\n', at).let { if (it < 0) text.length else it }
+            text.startsWith("/*", at) -> pastNext(text, "*/", at + 2, text.length)
+            c == '$' -> dollarDelimiter(text, at)?.let { pastNext(text, it, at + it.length, at) } ?: at
+            else -> at
+        }
+    }
+
+    /** The offset just past the next [mark] at or after [from], or [missing] when there is none. */
+    private fun pastNext(text: String, mark: String, from: Int, missing: Int): Int {
+        val found = text.indexOf(mark, from)
+        return if (found < 0) missing else found + mark.length
+    }
+
+    /** The delimiter of a dollar-quoted body starting at [at], such as `$$` or `$body$`, or null. */
+    private fun dollarDelimiter(text: String, at: Int): String? {
+        if (text[at] != '$' || (at > 0 && isWordChar(text[at - 1]))) return null
+        var i = at + 1
+        while (i < text.length && (text[i].isLetterOrDigit() || text[i] == '_')) i++
+        if (i >= text.length || text[i] != '$' || text[at + 1].isDigit()) return null
+        return text.substring(at, i + 1)
+    }
+
     private fun set(from: Int, to: Int, text: String) {
         var start = from
         while (start < to && text[start].isWhitespace()) start++
@@ -90,6 +117,15 @@
 
     private fun lineOf(text: String, offset: Int): Int = text.substring(0, offset).count { it == '\n' }
 
+    /** True when a line starts at [start], before the end of the text, and holds only whitespace. */
+    private fun isBlankLine(text: String, start: Int): Boolean {
+        if (start >= text.length) return false
+        val end = text.indexOf('\n', start).let { if (it < 0) text.length else it }
+        return text.substring(start, end).isBlank()
+    }
+
+    private fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_' || c == '$'
+
     fun hasStatement(): Boolean = statementText().isNotBlank()
 
     fun statementText(): String = doc.getTextBetween(start, end)
